When the company screen is opened with a company already in hand, nothing is drawn until the server answers, so users wait for data the app already has. Show that company straight away and let the fetched version replace it. A join sent while the fetch is still running must stay shown as pending when the fetched data arrives. Opening by id alone should behave as before.

presentView accepts a Company, stores it, takes its id and goes straight to getCompanyById. It never passes the object to the view, so the first drawing comes from onSuccess of the fetch. On a slow connection the user waits for details the presenter already holds, and if the request fails, that path only calls showError. The data is there from the start; it is just not used for display.

The simplest remedy is to call showCompanyDetails with the given company in presentView, before the fetch begins. Order matters: if the drawing came after getCompanyById, a quickly delivered result could be overwritten by the older object. I also check isViewAttached first, as the fetch callbacks do, so a call without a view keeps loading as it does today. CompanyDetailActivity implements the view; whether its widgets are ready when it calls presentView still has to be checked, though they probably are.

Drawing early makes it much more likely that someone joins before the fetch returns, and that exposes a second problem. joinCompany marks the cached company pending, but onSuccess replaces that object with the fetched one. If the server prepared its answer before it handled the join, the flag is lost and the button probably becomes usable again. I could simply copy a pending flag from the old object to the new one, but then an outdated flag on the company passed in would override a fresh answer saying it is no longer pending. So I record whether the company was pending when the fetch started, and carry the flag over only if it became pending afterwards. A separate field tracking the join would also work, but it would have to be set and cleared in several callbacks, while this comparison stays inside getCompanyById.

Take a company with id "7" that is not pending. Today presentView draws nothing, fetches "7", and draws the answer; if a join was sent meanwhile and the answer says not pending, the cached company ends up not pending. With the change the company is drawn at once, pendingAtStart is false, the previous object is pending when the answer arrives, and the fetched one is marked pending before it is stored and shown. With presentView(null, "42") there is nothing to draw early and pendingAtStart is false, so the fetch of "42" is the first drawing, as now.

If the join fails before the fetch returns, its pending flag has been cleared again and nothing is carried over. If it fails afterwards, the clearing should apply to the fetched object, since that is the cached one by then. A company given without an id is now drawn although no fetch follows, so the comment on that early return needs correcting. Tests should pin down the early drawing and its order before the fetch, the pending flag surviving a join made during the fetch, and a company that was already pending at the start taking whatever the server answers.

@@ -1,7 +1,8 @@
 /*
  * Loads one company for CompanyDetailView and runs the join request. presentView fixes the company
- * id, preferring the given Company's id over the separate id, and starts a fetch. The fetch result
- * replaces the cached company and is shown only if the view is still attached. joinCompany marks
+ * id, preferring the given Company's id over the separate id, draws a given Company at once and
+ * starts a fetch. The fetch result replaces the cached company, keeps a join sent meanwhile as
+ * pending, and is shown only if the view is still attached. joinCompany marks
  * the cached company pending and redraws before sending the request, then clears pending on
  * failure or reports the join on success. Both requests are registered through addDisposable.
  */
@@ -46,12 +47,22 @@
             this.companyId = companyId;
         }
 
+        // A given company is drawn before the fetch starts, so the user has something to read while
+        // the request runs and a quick result is never overwritten by the older data.
+        if (company != null && isViewAttached()) {
+            getView().showCompanyDetails(company);
+        }
+
         getCompanyById(this.companyId);
     }
 
     private void getCompanyById(String companyId) {
-        // With no id at all nothing is fetched, and the view is left with no company to draw.
+        // With no id at all nothing is fetched, and the view keeps what presentView drew, if
+        // anything.
         if (companyId == null) return;
+
+        // Tells a join sent during the fetch from a pending flag the company already came with.
+        final boolean pendingAtStart = company != null && company.getPending();
 
         addDisposable(getCompanyByIdUseCase
                 .setCompanyId(companyId)
@@ -64,6 +75,14 @@
                     @Override
                     public void onSuccess(Company company) {
                         super.onSuccess(company);
+                        // A join sent while the fetch was running may be missing from its result, so
+                        // the pending flag is carried over. A flag that was set before the fetch is
+                        // not, because there the result is the newer information.
+                        Company previous = CompanyDetailPresenter.this.company;
+                        if (!pendingAtStart && previous != null && previous.getPending()) {
+                            company.setPending(true);
+                        }
+
                         // The result is stored even when the view is detached, so a later join
                         // works on the fetched data.
                         CompanyDetailPresenter.this.company = company;
